Several of the promotion repository's failure paths cannot be told apart in the device log, and some leave no trace at all. When the club switch reads as off, the log does not show whether the service sent nothing, sent an empty list, sent a malformed entry or really answered 0. An authorization that comes back null may mean no answer or an empty answer. A failed local insert without an exception goes unreported. Each of these cases should leave a distinct, tagged log line naming the operation, so support can diagnose them from logcat. Results must not change.

Today every catch block in this repository calls ex.printStackTrace(). On Android that output goes to the generic system error stream, without a tag and without naming the operation that failed. Several outcomes also leave no trace at all, because the methods deliberately turn them into plain return values. isActive returns false for a null response, an empty array, a missing field and a real lpclub of 0. Only the missing-field case and the null case (through a NullPointerException on respuesta.length()) print anything, and neither says what the service returned. AutorizarPromocion returns null both when InsertAutorizacionApp answers null and when it answers an empty string. insertar stores whatever mDb.insert returns, and insert can return -1 without throwing, so a rejected row fails silently.

The need is diagnostic, not behavioural. isActive is read once at application start to decide whether the club features are shown. When someone asks why the club section is missing, the only honest answer today is "something returned false". I want one tagged line per distinct cause, written through android.util.Log under a class-level TAG, so a single logcat filter shows the whole story for this repository.

I could keep ex.printStackTrace() and add Log calls next to it, but that prints every stack trace twice. Log.e with the throwable as its last argument already writes the stack trace under the tag, so in the catch blocks I touch I replace printStackTrace with Log.e. I also considered wrapping the remote calls in a shared helper. That would change the shape of methods whose callers only rely on their return values. It adds nothing for diagnostics either, because the useful context (idlocal, the method name, the IdPromocion) differs per method.

For isActive I move the null check out of the exception path. A null respuesta now logs a warning and returns false directly, where before it took the NullPointerException route to the same false. The empty-array branch gets its own warning. The parsed value is held in a local, lpclub, logged at debug level and then compared with 1 exactly as before. The catch logs the response text together with the exception, which is what shows a malformed or renamed field. For example, [{"lpclub":1}] still gives true and now also logs "isActive: lpclub=1". [{"activo":1}] still gives false, but instead of an anonymous JSONException trace it logs an error that includes the array text. A null response gives false, as it does now, with a warning in place of a NullPointerException trace.

In AutorizarPromocion I split the existing null-or-not-empty test into three branches. null returns null with a "sin respuesta" warning. A non-empty string is returned unchanged. An empty string returns null with a "respuesta vacia" warning. The catch still returns isAuthorized, which is still "" when the call throws, so the "" versus null distinction the Javadoc describes holds. The log lines name AutorizacionAhorro, idlocal and vplu. I deliberately leave out email, movil, login and pin, because those are personal data and do not belong in a device log.

In insertar I add a warning when insert returns -1, naming the IdPromocion. _registro has already been dereferenced by then, so it cannot be null there. In the catch I log a generic message with the exception and do not touch _registro, because a null _registro may be the very cause of the exception. The return values, -1 on exception and the insert result otherwise, stay exactly as they are. The Javadoc ("-1 on any exception") remains true, since a non-throwing -1 was already possible.

Only the android.util.Log import and the TAG constant are new. Both belong to the platform the file already builds on. ObtenerPromocion, ObtenerEstCta and validarCuenta keep their current handling for now. Their null-for-everything contract is uniform, and they can follow the same pattern separately.

A test should pin that isActive returns true only for a first object whose lpclub is 1, and false for null, [], [{"lpclub":0}] and a missing field. It should also pin that AutorizarPromocion maps null and "" to null and passes other strings through. Robolectric's ShadowLog can then check that each false case in isActive produces its own tagged entry.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.gb.laprensa.models.EstadoCta;
 import com.gb.laprensa.models.Promocion_Prensa_Club;
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 
 public class RepositorioPromocionPrensaClub extends RepositorioComun {
+
+    private static final String TAG = "RepositorioPromocionPrensaClub";
 
     public RepositorioPromocionPrensaClub(Context pContexto) {
         super(pContexto);
@@ -46,9 +49,12 @@
             oRepositorioPromociones.open();
             i = oRepositorioPromociones.mDb.insert("Promocion", null, contentValues);
             oRepositorioPromociones.close();
+            if (i == -1) {
+                Log.w(TAG, "insertar: la tabla Promocion rechazo IdPromocion=" + _registro.getId_Promocion());
+            }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "insertar: error al guardar la promocion", ex);
             i = -1;
         }
         return i;
@@ -64,13 +70,17 @@
         try {
             isAuthorized = ConsumeWSSOAP.InsertAutorizacionApp(User, vplu, movil, idlocal, email, login, "AutorizacionAhorro");
 
-            if (!"".equals(isAuthorized)) {
+            if (isAuthorized == null) {
+                Log.w(TAG, "AutorizarPromocion: AutorizacionAhorro sin respuesta, idlocal=" + idlocal + ", plu=" + vplu);
+                return null;
+            } else if (!"".equals(isAuthorized)) {
                 return isAuthorized;
             } else {
+                Log.w(TAG, "AutorizarPromocion: AutorizacionAhorro devolvio respuesta vacia, idlocal=" + idlocal + ", plu=" + vplu);
                 return null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "AutorizarPromocion: fallo la llamada a AutorizacionAhorro, idlocal=" + idlocal + ", plu=" + vplu, ex);
             return isAuthorized;
         }
     }
@@ -145,14 +155,21 @@
      */
     public static boolean isActive() {
         JSONArray respuesta = ConsumeWS.obtenerJSONArray("lpclub", "", 10000, "", null);
+        if (respuesta == null) {
+            Log.w(TAG, "isActive: lpclub sin respuesta del servicio, se considera inactivo");
+            return false;
+        }
         try {
             if (respuesta.length() > 0) {
-                return respuesta.getJSONObject(0).getInt("lpclub") == 1 ? true : false;
+                int lpclub = respuesta.getJSONObject(0).getInt("lpclub");
+                Log.d(TAG, "isActive: lpclub=" + lpclub);
+                return lpclub == 1 ? true : false;
             } else {
+                Log.w(TAG, "isActive: lpclub devolvio un arreglo vacio, se considera inactivo");
                 return false;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "isActive: no se pudo leer lpclub de " + respuesta, ex);
             return false;
         }
     }
